The browser payment flow always returns through one fixed URL scheme, so two apps on the same device that embed this code claim the same return address. Let an app choose its own scheme before starting the flow, rejecting malformed ones immediately. Apps that choose nothing keep today's scheme.

startBrowserFlow builds its SessionManager from an options object whose third argument is a string literal, the return URL scheme. Neither of the method's parameters, activity and authorization, can influence it. Every app that embeds this class therefore asks the browser to come back on the same scheme. On Android a custom scheme is not owned by anyone: if two installed apps register the same one, the system may show a chooser or hand the return to the wrong app, and the payment result probably never reaches the app that started it.

I keep the scheme in a field that starts out as the present literal, and add setReturnUrlScheme to replace it. A third parameter on startBrowserFlow is the obvious alternative, but the scheme is a property of the app, matching what its manifest declares, and not of a single payment. AsyncLoaderFactory creates the loader in one place, so a setter lets the app configure it once there or just after, while existing calls to startBrowserFlow compile as they are. The field initialiser also means construction needs nothing new.

The likely mistake is passing something that is not a bare scheme. If that went straight into the options, it might surface only once the browser tries to return. The setter therefore accepts a lowercase letter followed by lowercase letters, digits, plus, dot or hyphen, and throws IllegalArgumentException otherwise. I insist on lowercase because Android compares schemes case-sensitively in intent filters. Throwing suits a configuration mistake better than routing it to a payment callback. The app still has to declare the chosen scheme in its manifest; this class cannot do that for it.

Today an app that wants "shop-payments" has no way to say so, and the options receive the fixed literal. With the setter called first, they receive "shop-payments"; without it, the same literal as now. "shop-payments://" and "Shop" are both refused, and the earlier value stays in place. Tests should pin down the default, an accepted value reaching the options, and a refused value leaving the field untouched. A change made after startBrowserFlow has built its options affects only later starts.

@@ -12,6 +12,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AsyncLoader extends BaseRequestBuilder<PaymentsNonce> implements LoadCallback {
+    // The scheme the browser returns to; stays at this default unless the app sets its own.
+    private String returnUrlScheme = "custom-braintree-url-scheme-payments";
+
+    /**
+     * Sets the URL scheme that later browser flows return to. The app must declare the same scheme
+     * in its manifest. Pass the bare scheme, in lowercase and without "://".
+     */
+    public final void setReturnUrlScheme(String returnUrlScheme) {
+        Intrinsics.checkNotNullParameter(returnUrlScheme, "returnUrlScheme");
+        // Android matches schemes case-sensitively, so uppercase letters are refused as well.
+        if (!returnUrlScheme.matches("[a-z][a-z0-9+.-]*")) {
+            throw new IllegalArgumentException("Not a lowercase URL scheme: " + returnUrlScheme);
+        }
+        this.returnUrlScheme = returnUrlScheme;
+    }
+
     @Override
     public final void onLoaded(PayPalAccountResult payPalAccountNonce) {
         Intrinsics.checkNotNullParameter(payPalAccountNonce, "payPalAccountNonce");
@@ -54,7 +70,7 @@
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(authorization, "authorization");
         try {
-            SessionManager sessionManager = new SessionManager(new BraintreeOptions(activity, null, "custom-braintree-url-scheme-payments", authorization, null, 50));
+            SessionManager sessionManager = new SessionManager(new BraintreeOptions(activity, null, this.returnUrlScheme, authorization, null, 50));
             ResumeHost resumeHost = new ResumeHost(activity, activity.fragmentManager, sessionManager, new ProviderBinding(sessionManager));
             // Set before the pending action and the start, so any result they produce reaches
             // onLoaded or onError here.
